When a task or filter already has labels and the user removes all of them on the label screen, the toolbar action disappears. The emptied selection therefore cannot be sent, and the user must keep at least one label or leave without saving.

If the screen was opened with labels, the action should stay available after the last one is removed, and using it should send an empty selection. A screen opened without labels should still hide the action while nothing is picked. The current selection, even an empty one, and the Add or Update wording should survive screen recreation.

The toolbar action is the route by which a selection leaves this screen: onClickAssign sends a SelectLabelsEvent carrying selectedLabels over RxBus and then calls finish. Its visibility currently depends only on whether selectedLabels holds anything. onCreateOptionsMenu shows it when the size is not 0, a pick shows it, and removeSelectedItem hides it as soon as the list is empty.

That rule suits a user who starts from nothing, because there is nothing to send. It is wrong for a user who arrives with labels. For them an empty list is a real result, namely that all labels should go, and the screen withdraws the action at exactly the point where they want to use it. The cause is that an empty selection is treated as no change, although the screen never records whether it began with labels.

So I want to remember one fact, whether the screen was opened with labels, and keep it fixed while the selection changes. I hold it in a boolean, openedWithLabels, beside selectedLabels. The action is then visible when openedWithLabels is true or when selectedLabels is not empty. All three places that set the visibility call one function, updateAssignVisibility, so the rule cannot drift apart between picking, removing and building the menu.

Take a screen opened with the single label "Urgent". Today the action starts visible with the text "Update Label". When that label is removed, selectedLabels becomes empty, removeSelectedItem calls setVisible(false), and nothing can be sent. With the new rule openedWithLabels is true, so the condition holds with an empty list, the action stays, and tapping it sends an event with an empty list.

Now take a screen opened with a null extra. selectedLabels is empty and openedWithLabels is false, so the action is hidden when the menu is created, as it is today. Picking "Urgent" makes the list non-empty and shows the action. Removing it again makes both halves of the condition false, and the action is hidden. That flow does not change.

One alternative is to leave the action visible all the time. It is simpler, but it would offer "Add Label" to someone who has picked nothing, and it would let a screen that started empty send an empty event. Another is to compare the current selection with the opening one and show the action only when they differ. That would hide the action on a freshly opened update screen, where it is visible today, so it changes more than the problem calls for.

Recreation matters here, because onCreate currently always takes the selection from the intent. If the process is killed and the screen is restored, the intent can bring back labels the user has just cleared. The opposite loss exists too: with a null extra, labels picked before a rotation are gone, since onCreate falls back to a new ArrayList. Clearing would be unreliable without fixing this, so onSaveInstanceState stores the selection and onCreate prefers the stored list.

The order of the fallbacks is important. The saved list is taken whenever it is not null, and an empty list is not null, so a cleared selection is restored as cleared and does not fall through to the intent. Only when there is no saved state does onCreate read SELECTED_LABEL, and a missing or null extra still ends in an empty ArrayList. The boolean has to be saved as well. If it were computed again from the restored list, a cleared update screen would return as one opened without labels, and its action would vanish after a rotation.

The wording has the same dependency. Both the title and the action text choose between "Add Label" and "Update Label" by checking whether selectedLabels has size 0 at that moment. On first opening this matches openedWithLabels, so the text is the same as now. After a recreation the two can differ: a cleared update screen would say "Add Label", and a new selection of two labels would say "Update Label". I therefore base both texts on openedWithLabels through one small function, getLabelActionText, and reuse the two existing strings so that no new translation is needed.

Receivers of SelectLabelsEvent can now get an empty list, which the hidden action prevents today. The task and filter view models both open this screen with their labels, and they probably replace their list with the one from the event. It still has to be checked that each of them treats an empty list as no labels rather than ignoring it. The signature of startActivity stays as it is, so both calls compile and behave as before.

removeSelectedItem already relies on selectedLabels being updated before it runs, because its isEmpty check would otherwise be pointless. updateAssignVisibility is called at the same point and makes the same assumption, so the timing is not affected. menuAssign can still be null before the menu exists, and the safe call in the new function covers that. When the menu is created, the function runs right after findItem and sets the correct state from whatever selection onCreate restored.

A test should pin down four things. Opening with one label and removing it leaves the action visible, and tapping it sends an empty list. Opening with no labels, picking one and removing it hides the action. Recreating the screen after clearing keeps the selection empty, the action visible and the text "Update Label". Recreating it after picking two labels on a screen opened with none keeps both labels and the text "Add Label". The third case is the most valuable, because it fails if either of the two saved values is forgotten.

@@ -37,9 +37,15 @@
 
 class CreateLabelActivity : BaseActivity() {
     /**
-     * Replaced in onCreate by the list from the intent; new picks are appended here.
+     * Replaced in onCreate by the saved selection when the screen is recreated, otherwise by the
+     * list from the intent; new picks are appended here.
      */
     private var selectedLabels: ArrayList<String> = ArrayList()
+    /**
+     * True when the screen was first opened with labels. It stays fixed while the selection
+     * changes, so removing every label still counts as an update that can be sent.
+     */
+    private var openedWithLabels = false
     private lateinit var viewModel: CreateLabelViewModel
     private lateinit var binding: ActivityCreateLabelBinding
     /**
@@ -50,6 +56,12 @@
 
     companion object {
         private var SELECTED_LABEL = "selected_label"
+
+        /**
+         * Instance state keys, so that a changed or emptied selection outlives a recreation.
+         */
+        private const val STATE_SELECTED_LABELS = "state_selected_labels"
+        private const val STATE_OPENED_WITH_LABELS = "state_opened_with_labels"
 
         fun startActivity(context: Context, selectedLabels: ArrayList<String>?) {
             val intent = Intent(context, CreateLabelActivity::class.java)
@@ -91,10 +103,16 @@
         setAsChildActivity()
         ViewUtils.hideKeyboard(this)
 
-        // A missing or null extra leaves the selection empty.
-        selectedLabels = intent.getStringArrayListExtra(SELECTED_LABEL) ?: ArrayList()
-        // An empty starting selection means adding, e.g. no extra gives "Add Label".
-        title = if (selectedLabels.size == 0) LocaleProvider.getString("Add Label") else LocaleProvider.getString("Update Label")
+        // A recreated screen takes the saved selection, even an empty one, so labels the user has
+        // cleared do not come back from the intent. Otherwise the extra is used, and a missing or
+        // null extra leaves the selection empty.
+        selectedLabels = savedInstanceState?.getStringArrayList(STATE_SELECTED_LABELS)
+                ?: intent.getStringArrayListExtra(SELECTED_LABEL)
+                ?: ArrayList()
+        // Saved separately, because the restored selection may differ from the opening one.
+        openedWithLabels = savedInstanceState?.getBoolean(STATE_OPENED_WITH_LABELS)
+                ?: !selectedLabels.isEmpty()
+        title = getLabelActionText()
 
         if (!selectedLabels.isEmpty()) {
             for (label in selectedLabels)
@@ -155,10 +173,8 @@
                     val label = labelList.get(position)
                     selectedLabels.add(label)
                     addSelectedLabelView(label)
-                    if (!selectedLabels.isEmpty()) {
-                        // Shows the action once at least one label exists.
-                        menuAssign?.setVisible(true)
-                    }
+                    // Shows the action once at least one label exists.
+                    updateAssignVisibility()
                 }
             }
         })
@@ -215,9 +231,29 @@
             }
         }
 
-        // The action is hidden once no label remains.
-        if (selectedLabels.isEmpty())
-            menuAssign?.setVisible(false)
+        // Without any label left, the action remains only if the screen was opened with labels.
+        updateAssignVisibility()
+    }
+
+    /**
+     * Shows the action when there is something to send: at least one label, or an emptied
+     * selection on a screen that was opened with labels.
+     */
+    private fun updateAssignVisibility() {
+        menuAssign?.isVisible = openedWithLabels || !selectedLabels.isEmpty()
+    }
+
+    /**
+     * Text shared by the title and the action. An empty starting selection means adding, e.g. no
+     * extra gives "Add Label".
+     */
+    private fun getLabelActionText() =
+            if (openedWithLabels) LocaleProvider.getString("Update Label") else LocaleProvider.getString("Add Label")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LABELS, selectedLabels)
+        outState.putBoolean(STATE_OPENED_WITH_LABELS, openedWithLabels)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -226,10 +262,10 @@
         menuAssign = menu.findItem(R.id.action_textview)
         // The action is visible only when the activity opened with labels or some have been
         // picked.
-        menuAssign?.isVisible = selectedLabels.size != 0
+        updateAssignVisibility()
         // The cast requires the menu item's action view to be a TextView.
         val textview = menuAssign?.actionView as TextView
-        textview.text = if (selectedLabels.size == 0) LocaleProvider.getString("Add Label") else LocaleProvider.getString("Update Label")
+        textview.text = getLabelActionText()
 
         textview.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
@@ -240,7 +276,8 @@
     }
 
     private fun onClickAssign() {
-        // The whole selection goes out as one event, then the screen closes.
+        // The whole selection goes out as one event, then the screen closes. The list is empty
+        // when the user has removed every label the screen was opened with.
         RxBus.getDefault().send(SelectLabelsEvent(selectedLabels))
         finish()
     }
